The iSCSI target option action menu always comes with both of its entries, edit and export. A screen that only shows the options and lets people export the list cannot use it, because the edit entry comes along and leads into the target wizard. Please make it possible to get this same menu with export alone, and let a specialised version of the menu decide for each action whether it is offered. An action that is not offered should be missing from the menu altogether. Screens that create the menu as they do today must keep both entries.

The menu is driven by the menuData table. In initLogicalNode the loop takes every row, builds a node with SJctrMenuNodeData.createMenuNodeData and hands it to addNodeData. Nothing in that loop asks whether the row is wanted. Further on, initNode walks the values of the logical-path map and calls addItem for each one, so whatever was registered becomes an entry.

That is fine for a screen where editing is the point, but it leaves a view-only use with nothing to choose. The header comment says that selecting the edit entry fires MAKE_EDITIT, which SJctrHostModeOptionIscsiDC routes to its wizard builder. A screen meant for looking and exporting would therefore carry an entry that opens a wizard. The rows do have a place for an access permission, but that most likely answers what the user may do, not what the screen is for, so I do not want to bend it to this purpose.

The right spot for the decision is the loop in initLogicalNode. If a row is skipped before its node is created, the map never holds that node and initNode needs no change, since it simply adds what is there. Filtering in initNode instead would leave a registered node with no entry behind it, and I would then have to check whether something else in the superclass walks the same map. Skipping early avoids that question and makes an action that is not offered truly absent.

For how the choice is expressed, the obvious candidate is a constructor argument kept in a field. I decide against it because of initialisation order. A field of this class is only assigned after the superclass constructor has returned. If SJctrActionMenuModel calls initLogicalNode while it is being constructed, which I would have to check, the loop would read an unset field and silently give the wrong menu. An overridable method that depends only on its argument and on constants gives the same answer at any moment, so I add a protected isActionOffered that takes the action id and returns true.

On top of that I add a public nested class, ExportOnly, which overrides the method and accepts just the export id. A screen can then ask for the reduced menu by name with a plain no-argument constructor, the same way the full menu is created. Someone with another need can subclass and answer for each action. A second menu class with its own copy of the export row would also work, but the two tables would have to be kept in step by hand.

The method needs ids that a subclass can compare against without retyping strings. The third slot of each row already holds one, ACT_EDITIT and ACT_EXPORT, so I turn these into the public constants ACTION_EDIT and ACTION_EXPORT and use them in that slot. The values stay character for character the same, so createMenuNodeData receives identical rows. The position of the slot, index 2, gets a small private constant as well, because a bare 2 in the loop would say nothing to the next reader.

Taking the plain menu first, the present loop visits the row with ACT_EDITIT and then the row with ACT_EXPORT and registers a node for both. With the check in place, isActionOffered returns true for each id, neither row is skipped, and the same two nodes are registered in the same order. SJctrHostModeOptionIscsiDC creates the menu with the no-argument constructor, and that call keeps compiling and keeps yielding both entries.

Taking ExportOnly, the first row gives ACT_EDITIT, which does not equal ACT_EXPORT, so the loop continues before any node is made. The second row gives ACT_EXPORT, matches, and is registered. From menuData there is then one node instead of two. Anything the superclass registers through super.initLogicalNode is untouched, because the check only concerns the rows of this table. A subclass that refuses both ids gets no node from the table, which is a consistent result and needs no special handling.

One limit remains. The header comment says export sends the table model of SJctrHostModeOptionIscsiDC, so the reduced menu is meant for a view-only use of that controller. It cannot serve under a different one, because the export listener casts the data controller to that class, and changing this is not part of this work. The header also claims that every menuData row becomes a node, which stops being true in general, so I reword that sentence and mention the reduced menu there.

A test should pin down three things: the plain menu registers nodes for both actions in table order, ExportOnly registers the export node and no edit node, and a subclass that refuses only the export id keeps the edit node. The last case shows that the method is consulted per row and is not just a switch for one fixed variant. It is also worth asserting the two constant values, since they feed the node data.

@@ -1,7 +1,8 @@
 /*
  * Defines the action menu for the iSCSI target option screen, built the same way as the host group
- * menu. initLogicalNode turns each menuData row into a node, and initNode adds every node in the
- * logical-path map as an item. Selecting the edit entry fires MAKE_EDITIT, which
+ * menu. initLogicalNode turns each menuData row whose action is offered into a node, and initNode
+ * adds every node in the logical-path map as an item. Both actions are offered by default; the
+ * nested ExportOnly menu offers export alone. Selecting the edit entry fires MAKE_EDITIT, which
  * SJctrHostModeOptionIscsiDC routes to its iSCSI target wizard builder. Selecting export fires
  * MAKE_EXPORT with that controller's table model as the only parameter. Both listeners react only
  * to selection, not to deselection.
@@ -20,13 +21,28 @@
 
 public class SJctrHostModeOptionIscsiActionMenuModel extends SJctrActionMenuModel {
     /**
+     * Action id of the edit entry, as passed to isActionOffered.
+     */
+    public static final String ACTION_EDIT = "ACT_EDITIT";
+
+    /**
+     * Action id of the export entry, as passed to isActionOffered.
+     */
+    public static final String ACTION_EXPORT = "ACT_EXPORT";
+
+    /**
+     * Position of the action id within a menuData row.
+     */
+    private static final int ACTION_ID_INDEX = 2;
+
+    /**
      * Two rows, edit and export. The listener slot holds the nested class's name from getName(),
      * so it tracks renames.
      */
     private static final Object[][] menuData =
                 new Object[][]{ // アクションメニュー（iSCSIターゲットオプション設定画面）
             {  // アクション
-                null, null, "ACT_EDITIT", null,
+                null, null, ACTION_EDIT, null,
                 // アクションラベル
                 "EDIT_ISCSI_TARGETS", null, null, null, null,
                 // アクセス権限
@@ -37,7 +53,7 @@
                 "ACT_EDITIT", // 0:子要素は対象アイテム数=1つまで/n:最大n件まで選択可能
                 0, null, null },
             {  // アクション
-                null, null, "ACT_EXPORT", null,
+                null, null, ACTION_EXPORT, null,
                 // アクションラベル
                 "AC1_EXPORT", null, null, null, null,
                 // アクセス権限
@@ -52,6 +68,8 @@
     protected void initLogicalNode(){
         super.initLogicalNode();
         for(Object[] data :menuData){
+            // An action that is not offered gets no node, so initNode finds nothing to add for it.
+            if(! isActionOffered((String)data[ACTION_ID_INDEX])) continue;
             SJctrMenuNodeData nodeData =
                     SJctrMenuNodeData.createMenuNodeData(data);
             addNodeData(nodeData);
@@ -67,6 +85,31 @@
             addItem(nodeData);
         }
     };
+
+    /**
+     * Tells whether this menu offers the given action. Every action is offered by default; a
+     * subclass overrides this to leave entries out.
+     * The answer must not depend on instance fields of the subclass, because the nodes may be
+     * set up before those fields are assigned.
+     *
+     * @param actionId ACTION_EDIT or ACTION_EXPORT
+     * @return true if the menu is to contain the action
+     */
+    protected boolean isActionOffered(String actionId){
+        return true;
+    }
+
+    /**
+     * The same menu without the edit entry, for a screen that only shows the options and lets the
+     * user export them.
+     */
+    public static class ExportOnly
+                extends SJctrHostModeOptionIscsiActionMenuModel{
+        @Override
+        protected boolean isActionOffered(String actionId){
+            return ACTION_EXPORT.equals(actionId);
+        }
+    }
 
     public static class EditITSelectListener
                 implements SJctrItemSelectListener{
